When either test in the cache-clearing page test fails, the output gives almost nothing to work with. If clearing never happens, the first test polls for about 30 seconds and then fails with a bare assertion error. It does not say where the file was, whether it still has its bytes, what the page was given, or which subtitles it set. The progress test and the setup helper are just as quiet. A failure there can come from an unwritten file, an unmounted storage state or progress delivered off the looper. Failures should explain themselves so a red run can be diagnosed without rerunning it under a debugger.

The test class has two cases and one helper. The helper, `entry`, writes a file of a given size into `<ext>/Android/data/<pkg>/cache/f` and returns a checked `AppCacheInfo` describing it. The first case hosts the page in a `Host` activity that is also its controller. It checks the subtitle and the bound progress holder, then polls until the cache file disappears. The second case calls `doInBackground` on a `ClearCacheTask` directly and compares the progress values delivered on the main looper with 50, 99 and 100.

Every assertion in the file is bare, so every failure lands with almost no context. The worst is the polling loop. If the clearing task never deletes `com.example.alpha/cache/f`, the loop runs its full 3000 iterations of 10 ms and `assertFalse(cache.exists())` then throws an `AssertionError` with no message. Whoever reads that learns only that a boolean was true. They do not learn whether the file still holds its 100 bytes or has been truncated, whether the folder holds other files, or whether the entry the page received was still marked checked. They also do not learn whether the page ever got as far as setting its subtitle.

The helper has a quieter gap. It calls `mkdirs()` and ignores the result. When external storage is not really mounted, or the derived path is wrong, the next failure is a `FileNotFoundException` from `FileOutputStream`. That names a path but not the cause. The length of the written file is never checked either. A short write would only surface much later as a strange progress ratio or a clearing failure. Since the second test deliberately relies on the sizes 10 and 30 to tell per-entry progress apart from per-byte progress, a file of the wrong size is exactly the kind of setup fault that ought to be reported where it happens.

I want each failure to carry the state needed to explain it, without changing what is checked or how long anything waits. The plan is two small describing helpers and messages on every assertion. The first helper, `describe(File)`, renders a path, whether it exists, its length and the names its folder holds. The second, `describe(List<AppCacheInfo>)`, renders each entry's package, external cache size and checked flag. These are exactly the three fields `entry` sets, so the list shows what the page was handed. Both helpers are static and read only values already used in this class, plus `Arrays.toString`, which needs no new import.

The `Host` keeps its `subtitle` field, because the assertion still compares against it. It also gains a list that records every subtitle it receives, in order. Then the subtitle assertion can report the whole sequence. If the page sets the cache title and then overwrites it, the message shows both values, not just the last one. `setSubtitle` keeps its one observable effect on `subtitle`, so anything reading that field sees the same value as today.

In `entry`, the `mkdirs()` call moves into a condition. The helper throws an `IOException` only when `mkdirs()` returns false and the folder is still not a directory. That order matters: `mkdirs()` also returns false when the folder already exists, which happens if a test reuses a package name. Checking `isDirectory()` keeps that case working. The message names the package, the folder and `Environment.getExternalStorageState()`, which is the usual reason the folder is missing in a Robolectric run. After `close()`, the helper compares `f.length()` with `size` and throws with the file's description if they differ. The helper already declares `IOException`, so callers see the same exception type, only earlier and with a reason.

In the first case, the `assertNotNull` calls get messages naming the field that was not bound. An extra `assertNotNull` on `page.progressHolder` itself goes first. Today a null holder would reach `ReflectionHelpers.getField` with a null target, which probably throws a reflection error that does not say the holder was missing. This check only sharpens the case: it fails in the same situation the old lines would, just with a clear message.

The polling loop becomes a `while` loop with its counter declared outside, so the final message can say how many polls ran. It sleeps under exactly the same condition as before: at most 3000 times, 10 ms each, while the file exists. So the timing and the comment above it stay true. The `assertFalse` message then combines the poll count, the approximate time in milliseconds, the file description, the entries in `host.infos` and the recorded subtitles.

Take the case where the page never clears anything. Today that yields a bare `java.lang.AssertionError` after about 30 seconds. With the new lines, the message reads along these lines: cache file still there after 3000 polls (about 30000 ms), exists=true, length=100, folder holds [f], entries [com.example.alpha size=100 checked=true], then the subtitles the host saw. That one line separates "task never ran" from "task ran but skipped the entry", and both from "entry was unchecked by the time the page started".

In the second case I pull the two `entry` calls into locals `a` and `b`. They are still created in the same order as before, `com.example.a` then `com.example.b`, so the files exist before `doInBackground` runs, exactly as now. I also store the result in a local before asserting it. That way the failure message can describe the entries, and it is built after the task has run. If `doInBackground` returns false, the message lists both packages with sizes 10 and 30 and their checked flags, not just "expected true".

For the progress assertion, I copy whatever `progress` holds just before the looper is idled and include that copy in the message. The comment above says progress reaches the main looper and only arrives after idling. If that stops being true, the snapshot exposes it: a regression that delivered values synchronously would show them already present before the idle. A byte-weighted implementation would still fail the comparison as it does today. With sizes 10 and 30, `assertEquals` would report expected [50, 99, 100] but was [25, 99, 100]. The added text states the entry sizes and the pre-idle snapshot, which in the correct path is the empty list [].

I considered logging through `System.out` inside the poll loop, or a Robolectric log shadow, but printed noise on passing runs helps nobody. The information only matters when an assertion fails, so assertion messages are the right carrier. I also considered adding a check that the two files are gone after `doInBackground`. But this case covers the fallback clearing path, and I have not confirmed that path deletes external cache files the same way the hosted path does. A check that might be wrong is not a diagnostic, so I leave that out.

Nothing here changes the expected values, loosens a bound or removes a check. The 3000-poll limit, the 10 ms sleep, the expected subtitle string and the progress list [50, 99, 100] all stay as they are. The only behavioural additions are the two early `IOException` throws in `entry` and the null check on `progressHolder`. Each fires only in situations where the test would already have failed, less clearly, further on.

@@ -48,12 +48,17 @@
     /** A screen that hosts the clearing page, as its controller. */
     public static class Host extends FragmentActivity implements PageController {
         String subtitle;
+        /** Every subtitle the page has given, in order, for failure messages. */
+        final List<String> subtitles = new ArrayList<>();
         List<AppCacheInfo> infos = new ArrayList<>();
 
         public void setBannerVisible(boolean visible) {}
         public void setBannerType(BannerType type) {}
         public void setHeaderHeight(float height) {}
-        public void setSubtitle(String subtitle) { this.subtitle = subtitle; }
+        public void setSubtitle(String subtitle) {
+            this.subtitle = subtitle;
+            subtitles.add(subtitle);
+        }
         public void setTitle(String title) {}
         public List<AppCacheInfo> getAppCacheInfos() { return infos; }
     }
@@ -62,15 +67,44 @@
     private AppCacheInfo entry(String pkg, int size) throws IOException {
         // Same layout the collector reads: <ext>/Android/data/<pkg>/cache/f.
         File f = new File(app.getExternalFilesDir(null).getParentFile().getParentFile(), pkg + "/cache/f");
-        f.getParentFile().mkdirs();
+        if (!f.getParentFile().mkdirs() && !f.getParentFile().isDirectory()) {
+            throw new IOException("Could not create the cache folder of " + pkg + " at "
+                    + f.getParentFile() + "; external storage is "
+                    + Environment.getExternalStorageState());
+        }
         FileOutputStream out = new FileOutputStream(f);
         out.write(new byte[size]);
         out.close();
+        if (f.length() != size) {
+            throw new IOException("Cache file of " + pkg + " holds " + f.length()
+                    + " bytes, expected " + size + ": " + describe(f));
+        }
         AppCacheInfo info = new AppCacheInfo();
         info.packageName = pkg;
         info.externalCacheSize = size;
         info.checked = true;
         return info;
+    }
+
+    /** Where a cache file stands: its path, whether it exists, its size and what its folder holds. */
+    private static String describe(File f) {
+        File dir = f.getParentFile();
+        String[] names = dir == null ? null : dir.list();
+        return f.getPath() + " (exists=" + f.exists() + ", length=" + f.length()
+                + ", folder holds " + (names == null ? "nothing readable" : Arrays.toString(names)) + ")";
+    }
+
+    /** The package, size and checked state of each entry, as the page was given them. */
+    private static String describe(List<AppCacheInfo> infos) {
+        StringBuilder sb = new StringBuilder("[");
+        for (AppCacheInfo info : infos) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(info.packageName).append(" size=").append(info.externalCacheSize)
+                    .append(" checked=").append(info.checked);
+        }
+        return sb.append("]").toString();
     }
 
     @Test
@@ -87,18 +121,26 @@
         // progressHolder can be checked on the next lines.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
 
-        assertEquals(app.getString(R.string.junk_title_cache), host.subtitle);
+        assertEquals("subtitle the page gave its host (all subtitles: " + host.subtitles + ")",
+                app.getString(R.string.junk_title_cache), host.subtitle);
+        assertNotNull("page has no progressHolder after commitNow", page.progressHolder);
         // Reflection reads progressHolder's non-public view and progressBar fields to confirm both
         // were bound.
-        assertNotNull(ReflectionHelpers.getField(page.progressHolder, "view"));
-        assertNotNull(ReflectionHelpers.getField(page.progressHolder, "progressBar"));
+        assertNotNull("progressHolder view was not bound",
+                ReflectionHelpers.getField(page.progressHolder, "view"));
+        assertNotNull("progressHolder progressBar was not bound",
+                ReflectionHelpers.getField(page.progressHolder, "progressBar"));
         File cache = new File(app.getExternalFilesDir(null).getParentFile().getParentFile(), "com.example.alpha/cache/f");
         // Clearing finishes off the test thread, so this polls every 10 ms for up to 3000 tries
         // (about 30 s) until the file is gone.
-        for (int i = 0; i < 3000 && cache.exists(); i++) {
+        int tries = 0;
+        while (tries < 3000 && cache.exists()) {
             Thread.sleep(10);
+            tries++;
         }
-        assertFalse(cache.exists());
+        assertFalse("cache file still there after " + tries + " polls (about " + (tries * 10) + " ms): "
+                + describe(cache) + "; entries " + describe(host.infos)
+                + "; subtitles " + host.subtitles, cache.exists());
     }
 
     @Test
@@ -117,11 +159,17 @@
         };
         // doInBackground runs on the test thread with two entries of 10 and 30 bytes and must
         // report success.
-        assertTrue(task.doInBackground(entry("com.example.a", 10), entry("com.example.b", 30)));
+        AppCacheInfo a = entry("com.example.a", 10);
+        AppCacheInfo b = entry("com.example.b", 30);
+        boolean cleared = task.doInBackground(a, b);
+        assertTrue("doInBackground reported failure for entries " + describe(Arrays.asList(a, b)),
+                cleared);
         // Progress is handed to the main looper, so it arrives only once the looper is idled.
+        List<Integer> beforeIdle = new ArrayList<>(progress);
         shadowOf(getMainLooper()).idle();
         // 50 is one of two entries done; counted by bytes, the first would be only 10 of 40, or
         // 25. 99 and 100 follow.
-        assertEquals(Arrays.asList(50, 99, 100), progress);
+        assertEquals("progress for entries of 10 and 30 bytes (already delivered before idling: "
+                + beforeIdle + ")", Arrays.asList(50, 99, 100), progress);
     }
 }
